Passing through a JPEG or JPEG_R image fails whenever the first plane's buffer is not filled to its capacity. The bytes are read with a length taken from the capacity, so the read runs past the valid data and throws. The capture then fails instead of producing JPEG bytes. Only the bytes up to the buffer's limit should be read, whether or not the JPEG metadata quirk applies.

In `extractJpeg`, both branches allocate a byte array of `buffer.capacity()` bytes. They then call `buffer.rewind()` and `buffer.get(bytes)`. `rewind` only moves the position back to 0 and leaves the limit alone. So `get` can supply at most `limit` bytes. When the limit is below the capacity, the bulk `get` needs more bytes than remain and throws `BufferUnderflowException`. Take a plane buffer with capacity 4096 and limit 3000. Today the 3000 remaining bytes cannot fill a 4096-byte array, and the call throws. `convertImage` then closes the image and rethrows, so the request fails. With the fix, a 3000-byte array is filled from the 3000 valid bytes. The quirk walk then runs over those bytes, and the copy ends at index 3000 as before.

The quirk branch already knows that only the bytes up to the limit count: its final `Arrays.copyOfRange` ends at `buffer.limit()`. But it reaches that copy only after a read that assumes the whole capacity is readable. The no-quirk branch has no trimming at all. Even if the read worked, it would hand the bytes past the limit on as part of the JPEG. Trimming after the fact cannot help, because the failure happens at the read. So the array has to be sized by the limit from the start, in both branches.

In the quirk branch, I size by `buffer.limit()` and store that in a local named `length` instead of `capacity`. That name is used for the bounds of the segment walk and the start-of-image scan, which should also stop at the valid data. The final copy then runs from `start` to `length`. On the start-of-scan path, `start` is 0 and the copy keeps every byte. The comment that said the copy "only trims the array to the buffer limit" becomes false, so I reword it, along with the comment on the copy itself. When no start-of-image pair is found, the loop still breaks and keeps the array as read, which is now already limited to the valid data. The no-quirk branch simply allocates `buffer.limit()` bytes.

When the limit equals the capacity, nothing changes. The array has the same length and the walk uses the same bounds. The quirk copy already ended at the limit. Exif, size, crop, rotation, transform and the capture result are passed on exactly as before, and the format argument is still written into the new `Packet`.

A test should build a JPEG `ImageProxy` whose first-plane buffer has a limit below its capacity. It should check that `convertImage` returns a packet whose bytes match the data up to the limit, both with and without the quirk holder present. With the quirk present, a case with a truncated segment chain followed by a second 0xFF 0xD8 pair should still yield bytes starting at that pair and ending at the limit.

@@ -668,8 +668,10 @@
 		byte[] bytes;
 		if (quirk != null) {
 			ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-			int capacity = buffer.capacity();
-			bytes = new byte[capacity];
+			// Only the bytes up to the limit are valid. Reading capacity bytes would underflow
+			// whenever the plane's buffer is not filled to its capacity.
+			int length = buffer.limit();
+			bytes = new byte[length];
 			buffer.rewind();
 			buffer.get(bytes);
 			// Walks the JPEG segments; if they break off before a start-of-scan marker,
@@ -678,10 +680,10 @@
 			int segmentIndex = 2;
 			while (true) {
 				byte marker;
-				if (segmentIndex + 4 <= capacity && (marker = bytes[segmentIndex]) == -1) {
+				if (segmentIndex + 4 <= length && (marker = bytes[segmentIndex]) == -1) {
 					// A marker other than the 0xFF 0xDA start-of-scan is skipped by its length. On
-					// start-of-scan this branch is left with start still 0, so the copy below only
-					// trims the array to the buffer limit.
+					// start-of-scan this branch is left with start still 0, so the copy below keeps
+					// every byte.
 					if (marker != -1 || bytes[segmentIndex + 1] != -38) {
 						segmentIndex += ((bytes[segmentIndex + 2] & 0xff) << 8 | bytes[segmentIndex + 3] & 0xff) + 2;
 						continue;
@@ -691,7 +693,7 @@
 					// 2 for the next 0xFF 0xD8 pair.
 					while (true) {
 						int nextIndex = searchIndex + 1;
-						if (nextIndex >= capacity) {
+						if (nextIndex >= length) {
 							start = -1;
 							break;
 						}
@@ -706,14 +708,14 @@
 						break;
 					}
 				}
-				// Copies up to buffer.limit() rather than capacity, which drops any bytes past the
-				// valid data.
-				bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
+				// Copies from start to the end of the valid data.
+				bytes = Arrays.copyOfRange(bytes, start, length);
 				break;
 			}
 		} else {
 			ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-			bytes = new byte[buffer.capacity()];
+			// Sized by the limit for the same reason as above.
+			bytes = new byte[buffer.limit()];
 			buffer.rewind();
 			buffer.get(bytes);
 		}
